Changes made in quick succession on the track sheet can undo each other. Each selector page sends back the whole entry it was opened with, so setting a status and then a score before the tracker answers returns the old status. A change confirmed while that entry is being refreshed can likewise push outdated values, and a late answer can bring back an entry that was just removed. Each confirmation should alter only its own field on the newest stored entry, work on one entry should run in order, removal included, and the home list should show a confirmed change immediately, reverting it if sending fails.

Every selector page ends in the same way: it builds a copy of the `track` it was constructed with, changes one field, hands the copy to `screenModel.update` and pops. `updateTrack` then sends that complete entry to the tracker and inserts whatever the tracker returns. The unchanged fields in the copy are therefore as old as the page's constructor argument, and they are sent with the same authority as the field the user really picked.

Take an entry stored with status 1 and score 0.0. The user confirms status 2, returns to the home list, opens the score page before the tracker answers and confirms 8.0. The first call sends status 2 with score 0.0. The second page was probably opened with the stored entry, which still has status 1, so the second call sends status 1 with score 8.0. If the calls land in that order, the status is back to 1 on the tracker and in the repository, and no error is raised. If they land in the other order, the score is lost instead.

The refresh in the home model has the same weakness. It reads the stored entries once, calls `tracker.refresh` for each and inserts the result, while nothing stops a selector page from sending its own copy at the same moment. If the store says 3 episodes and the tracker says 7, a score confirmed during that refresh goes out with 3 episodes and can pull the tracker back. Conversely, a slow refresh can insert values it read before the user's change.

There are two causes: the message to the tracker is a whole entry instead of a change, and nothing orders the work on one entry. Solving only one is not enough. If I only ordered the calls, the second one would still carry the old status. If I only sent changes, two jobs could both read status 1 from the repository before either one inserted its result.

So I let `SelectorModel.update` take a function from `Track` to `Track`, and `updateTrack` applies it to the entry that the repository holds when its turn comes. In the first example, the status job stores status 2 with score 0.0, the score job then reads that entry, and the tracker receives status 2 with score 8.0. In the refresh example, the refresh that already holds the lock stores 7 episodes first, and the score is sent along with 7.

For the ordering I use a `Mutex` per pair of anime id and tracker id. A single mutex for everything would be simpler, but one slow tracker would then hold up changes to all the others. The locks cannot live in a screen model, because each page creates its own model and the sent work continues after the page closes. They go into a file-private object, `TrackEdits`. Its map keeps one small `Mutex` for every entry touched while the app runs, which I accept, because safely evicting unused locks would take more code than the memory is worth.

Once work is queued, the home list would stay on the old value for longer than it does now, and the user would be tempted to confirm again. I therefore keep the unanswered changes in a `MutableStateFlow` and add it as a third source to the `combine` that builds the items. The stored entry is shown with its pending changes applied in the order they were confirmed. The flow starts with an empty list, so it never delays the first emission, and with nothing pending the items are the same as today.

A change is added to the pending list before the job is launched, which is before the page pops, and a `finally` block takes it out again. After a success, the insert comes first, so for a moment the change may be applied to an entry that already contains it. That is harmless because each selector's function only sets a field to a fixed value. After a failure, the list falls back to the stored value and the toast appears as before. The repository's flow may emit slightly after the pending change is gone, so a very short flash of the old value is possible, but what is sent does not depend on it.

The functions run later and on another thread, so they must not read Compose state when they are applied. On the status, episode and score pages I copy `selection` into a local value inside `onConfirm` and capture that value. The two date pages need no such step, because they capture only `millis` or nothing, together with the constructor's `start` flag.

Removal needs the same ordering. Today `unregister` can delete the entry while an update is waiting for the tracker, and the insert that follows stores it again. With the lock, the deletion waits for the work in progress, and a job that gets its turn afterwards finds no stored entry and sends nothing. The refresh also reads the entry again under the lock, so it cannot revive a removed entry from its earlier read. `TrackerRemoveAction` launches the local and the remote removal as separate jobs, so the one that starts second now waits for the other. If the remote one runs first, the entry remains on the sheet until the tracker answers. A failed remote deletion is caught there, and the local one still goes ahead.

`register` takes the lock around `bind`, the optional episode update and the insert. Without that, a refresh of the previous entry could finish after the new binding and overwrite it. The rules inside stay as they are: with 5 episodes seen here and 3 on the tracker it sends 5, and with 7 on the tracker it leaves the count alone. Nothing is stored when either call throws.

`updateTrack` is internal, so other code in the module may call it with two arguments. I give the new parameter a default that returns the passed `track`, which means such a call still sends exactly that entry. The one difference is that it now does nothing when no entry is stored for that anime and tracker. I do not expect a caller to rely on the old outcome, since `register` is what creates entries here, but it still has to be checked.

Some limits remain. If the user confirms before the refresh has reached that entry, the change is applied to the stored values, which may be older than the tracker's. Refreshing before each change would close that gap at the price of an extra request per confirmation, and I do not think that is justified. Code elsewhere that writes entries does not take this lock, although reading the entry immediately before sending narrows that window as well. A call that hangs also holds back later work on the same entry until it ends.

Tests should use a fake tracker whose `update` can be held open. They should confirm a status and then a score while the first call is waiting, and expect both values in the second call and in the repository. A second case should remove the entry during a pending update and find nothing stored at the end. A third should let `update` throw and check that the item shows the new value while the call is pending and the stored value afterwards. Holding `refresh` open while a score is confirmed would pin the last ordering.

@@ -2,12 +2,13 @@
  * The track sheet's pages for one anime: a home list pairing each logged-in tracker with the
  * anime's stored entry, selector pages that change the entry's status, episodes, score or dates, a
  * search page that binds a picked result, and a page that removes an entry. The home model keeps
- * its list live by combining the repository's flow of entries with the flow of logged-in trackers,
- * and it refreshes each stored entry from its tracker once when it is created. Each selector page
- * looks up its tracker by id through a SelectorModel and sends the changed entry through
- * updateTrack. It then pops at once, and the sent work outlives the page. Failures are logged;
- * most are also shown as a toast through showError, while the home refresh puts them in its
- * state's error.
+ * its list live by combining the repository's flow of entries with the flow of logged-in trackers
+ * and the changes still being sent, and it refreshes each stored entry from its tracker once when
+ * it is created. Each selector page looks up its tracker by id through a SelectorModel and sends
+ * its one change through updateTrack, which applies it to the newest stored entry. The page then
+ * pops at once, and the sent work outlives it. TrackEdits keeps all work on one entry in order.
+ * Failures are logged; most are also shown as a toast through showError, while the home refresh
+ * puts them in its state's error.
  */
 package eu.kanade.tachiyomi.ui.anime.track
 
@@ -48,11 +49,15 @@
 import eu.kanade.tachiyomi.data.track.model.TrackSearch
 import java.text.DateFormat
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import tachiyomi.core.common.i18n.stringResource as contextString
@@ -69,11 +74,56 @@
 /** A logged-in tracker and the anime's entry on it (null while unbound). */
 data class TrackItem(val track: Track?, val tracker: Tracker)
 
+/** A confirmed change to one entry that its tracker has not answered yet. */
+private class PendingEdit(val animeId: Long, val trackerId: Long, val change: (Track) -> Track)
+
 /**
- * Sends [track] to its tracker and stores what the tracker then holds. Runs to its end even when
- * the page that asked for it closes; a failure is shown as a toast.
+ * Keeps the sheet's work on each entry in order. Every page has a model of its own and the sent
+ * work outlives it, so what the pages share is held here for as long as the app runs.
  */
-internal fun ScreenModel.updateTrack(tracker: Tracker, track: Track) {
+private object TrackEdits {
+    // One lock per anime id and tracker id, so a slow tracker holds up only its own entry.
+    private val locks = ConcurrentHashMap<Pair<Long, Long>, Mutex>()
+
+    /** The changes not answered yet, in the order they were confirmed. */
+    val pending = MutableStateFlow<List<PendingEdit>>(emptyList())
+
+    /**
+     * Runs [block] once earlier work on the same entry is done. The lock is not reentrant, so
+     * [block] must not ask for the same entry again.
+     */
+    suspend fun <T> withEntry(animeId: Long, trackerId: Long, block: suspend () -> T): T =
+        locks.getOrPut(animeId to trackerId) { Mutex() }.withLock { block() }
+
+    /**
+     * Passes the newest stored entry to [send] and stores what it returns. Does nothing when the
+     * entry has been removed in the meantime. If [send] throws, the stored entry stays as it was.
+     */
+    suspend fun replaceStored(animeId: Long, trackerId: Long, send: suspend (Track) -> Track) {
+        withEntry(animeId, trackerId) {
+            val trackRepository = Injekt.get<TrackRepository>()
+            val stored = trackRepository.getTracksByAnimeId(animeId).find { it.trackerId == trackerId }
+            if (stored != null) {
+                trackRepository.insert(send(stored))
+            }
+        }
+    }
+
+    /** [stored] as it will look once those of [edits] that concern it have gone through. */
+    fun preview(stored: Track, edits: List<PendingEdit>): Track =
+        edits.filter { it.animeId == stored.animeId && it.trackerId == stored.trackerId }
+            .fold(stored) { track, edit -> edit.change(track) }
+}
+
+/**
+ * Applies [change] to the newest stored entry of [track]'s anime on [tracker], sends the outcome
+ * to the tracker and stores what the tracker then holds. Without a [change], [track] itself is
+ * sent. Runs to its end even when the page that asked for it closes; a failure is shown as a toast.
+ */
+internal fun ScreenModel.updateTrack(tracker: Tracker, track: Track, change: (Track) -> Track = { track }) {
+    val edit = PendingEdit(track.animeId, tracker.id, change)
+    // Listed before the launch, so the home list already shows the change when the page pops.
+    TrackEdits.pending.update { it + edit }
     /**
      * Passing NonCancellable makes it the launched job's parent in place of the scope's job, so
      * cancelling screenModelScope when the page closes does not stop the tracker call or the
@@ -82,12 +132,14 @@
      */
     screenModelScope.launch(NonCancellable + Dispatchers.IO) {
         try {
-            // The insert runs only after update returns. If update throws, nothing is stored and
-            // the stored entry stays as it was.
-            Injekt.get<TrackRepository>().insert(tracker.update(track))
+            TrackEdits.replaceStored(track.animeId, tracker.id) { stored -> tracker.update(change(stored)) }
         } catch (e: Exception) {
             logcat(LogPriority.ERROR, e)
             showError(e)
+        } finally {
+            // After a success the stored entry has the change; after a failure the home list goes
+            // back to the stored value.
+            TrackEdits.pending.update { it - edit }
         }
     }
 }
@@ -147,13 +199,21 @@
 
         init {
             screenModelScope.launchIO {
-                // combine emits once both flows have emitted, then again on each change of either.
-                // It gives one item per logged-in tracker, in the trackers' order, with the first
-                // stored entry of that tracker or null. For example, trackers [A, B] with an entry
-                // only for B give [(null, A), (entry, B)]. Entries of trackers that are not logged
-                // in are left out.
-                combine(trackRepository.getTracksByAnimeIdAsFlow(animeId), trackerManager.loggedInTrackersFlow()) { tracks, trackers ->
-                    trackers.map { tracker -> TrackItem(tracks.find { it.trackerId == tracker.id }, tracker) }
+                // combine emits once all three flows have emitted, then again on each change of
+                // any. The pending changes start as an empty list, so they never delay the first
+                // emission. It gives one item per logged-in tracker, in the trackers' order, with
+                // the first stored entry of that tracker or null. For example, trackers [A, B] with
+                // an entry only for B give [(null, A), (entry, B)]. Entries of trackers that are
+                // not logged in are left out. Changes still being sent already show in the entry.
+                combine(
+                    trackRepository.getTracksByAnimeIdAsFlow(animeId),
+                    trackerManager.loggedInTrackersFlow(),
+                    TrackEdits.pending,
+                ) { tracks, trackers, pending ->
+                    trackers.map { tracker ->
+                        val stored = tracks.find { it.trackerId == tracker.id }
+                        TrackItem(stored?.let { TrackEdits.preview(it, pending) }, tracker)
+                    }
                 }.collect { items -> mutableState.update { it.copy(trackItems = items) } }
             }
             // The entries as the trackers hold them now.
@@ -164,8 +224,9 @@
                     val tracker = trackerManager.get(track.trackerId)?.takeIf { it.isLoggedIn } ?: return@forEach
                     try {
                         // The try sits inside forEach, so one tracker's failure does not stop the
-                        // refresh of the others.
-                        trackRepository.insert(tracker.refresh(track))
+                        // refresh of the others. The entry is read again in its turn, so a change
+                        // sent since the first read is kept and a removed entry stays removed.
+                        TrackEdits.replaceStored(animeId, tracker.id) { stored -> tracker.refresh(stored) }
                     } catch (e: Exception) {
                         logcat(LogPriority.ERROR, e)
                         // Stored as "tracker name: message" for the home page to show.
@@ -187,16 +248,18 @@
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val screenModel = rememberScreenModel { SelectorModel(track, serviceId) }
-        // Starts at the stored status. Changes stay local until confirm.
+        // Starts at the status the page was opened with. Changes stay local until confirm.
         var selection by remember { mutableStateOf(track.status) }
-        // Each status id offered by the tracker maps to its label from getStatus. Confirm sends a
-        // copy with only the status changed and closes the page without waiting for the tracker.
+        // Each status id offered by the tracker maps to its label from getStatus. Confirm sends
+        // only the status and closes the page without waiting for the tracker.
         MapSelectorDialog(
             selection = selection,
             onSelectionChange = { selection = it },
             selections = screenModel.tracker.getStatusList().associateWith { screenModel.tracker.getStatus(it) },
             onConfirm = {
-                screenModel.update(track.copy(status = selection))
+                // Read now: the change is applied later, away from the page.
+                val status = selection
+                screenModel.update { it.copy(status = status) }
                 navigator.pop()
             },
             onDismissRequest = navigator::pop,
@@ -225,7 +288,8 @@
             onSelectionChange = { selection = it },
             selections = 0..last,
             onConfirm = {
-                screenModel.update(track.copy(lastEpisodeSeen = selection.toDouble()))
+                val lastEpisodeSeen = selection.toDouble()
+                screenModel.update { it.copy(lastEpisodeSeen = lastEpisodeSeen) }
                 navigator.pop()
             },
             onDismissRequest = navigator::pop,
@@ -258,7 +322,8 @@
             onSelectionChange = { selection = it },
             selections = scores,
             onConfirm = {
-                screenModel.update(track.copy(score = screenModel.tracker.indexToScore(scores.indexOf(selection))))
+                val score = screenModel.tracker.indexToScore(scores.indexOf(selection))
+                screenModel.update { it.copy(score = score) }
                 navigator.pop()
             },
             onDismissRequest = navigator::pop,
@@ -286,7 +351,7 @@
             title = stringResource(if (start) MR.strings.track_started_reading_date else MR.strings.track_finished_reading_date),
             initialSelectedDateMillis = current.takeIf { it > 0 },
             onConfirm = { millis ->
-                screenModel.update(if (start) track.copy(startDate = millis) else track.copy(finishDate = millis))
+                screenModel.update { if (start) it.copy(startDate = millis) else it.copy(finishDate = millis) }
                 navigator.pop()
             },
             onRemove = { navigator.replace(TrackDateRemoverScreen(track, serviceId, start)) }.takeIf { current > 0 },
@@ -314,7 +379,7 @@
                 Text(androidx.compose.ui.platform.LocalContext.current.contextString(text, screenModel.tracker.name))
             },
             onConfirm = {
-                screenModel.update(if (start) track.copy(startDate = 0) else track.copy(finishDate = 0))
+                screenModel.update { if (start) it.copy(startDate = 0) else it.copy(finishDate = 0) }
                 navigator.pop()
             },
             onDismissRequest = navigator::pop,
@@ -334,9 +399,11 @@
 
     /**
      * Goes through the ScreenModel extension, so the work is launched in this model's scope,
-     * detached from its cancellation.
+     * detached from its cancellation. [change] should set only the page's own field: it is given
+     * the newest stored entry, which may differ from the one the page was opened with. It runs
+     * more than once and off the main thread, so it must not read the page's state.
      */
-    fun update(changed: Track) = updateTrack(tracker, changed)
+    fun update(change: (Track) -> Track) = updateTrack(tracker, track, change)
 }
 
 /** Searches the tracker for the anime and binds the picked result. */
@@ -438,15 +505,21 @@
                         totalEpisodes = item.totalEpisodes,
                         remoteUrl = item.trackingUrl,
                     )
-                    // bind is told whether anything was seen. The returned entry gets this anime's
-                    // id again before it is stored.
-                    var bound = tracker.bind(track, hasSeenEpisodes = seen > 0).copy(animeId = animeId)
-                    // Only raises the count: with 5 seen here and 3 on the tracker it sends 5,
-                    // while with 7 on the tracker it stays at 7.
-                    if (seen > bound.lastEpisodeSeen) bound = tracker.update(bound.copy(lastEpisodeSeen = seen), didWatchEpisode = true)
-                    // Reached only when bind and any update succeeded, so a failure at either step
-                    // stores nothing.
-                    trackRepository.insert(bound)
+                    // In turn with other work on the entry, so a refresh or change of the entry
+                    // bound before cannot land on top of the new one.
+                    TrackEdits.withEntry(animeId, tracker.id) {
+                        // bind is told whether anything was seen. The returned entry gets this
+                        // anime's id again before it is stored.
+                        var bound = tracker.bind(track, hasSeenEpisodes = seen > 0).copy(animeId = animeId)
+                        // Only raises the count: with 5 seen here and 3 on the tracker it sends 5,
+                        // while with 7 on the tracker it stays at 7.
+                        if (seen > bound.lastEpisodeSeen) {
+                            bound = tracker.update(bound.copy(lastEpisodeSeen = seen), didWatchEpisode = true)
+                        }
+                        // Reached only when bind and any update succeeded, so a failure at either
+                        // step stores nothing.
+                        trackRepository.insert(bound)
+                    }
                 } catch (e: Exception) {
                     logcat(LogPriority.ERROR, e)
                     showError(e)
@@ -510,8 +583,9 @@
         suspend fun unregister(serviceId: Long) = withContext(NonCancellable) {
             // Runs under NonCancellable, so the delete finishes even if the calling coroutine is
             // cancelled. It removes the entry of the serviceId passed in, which need not be the
-            // constructor's. Its failures are not caught here.
-            trackRepository.delete(animeId, serviceId)
+            // constructor's. Its failures are not caught here. It waits for work under way on the
+            // entry, whose insert would otherwise bring the entry back.
+            TrackEdits.withEntry(animeId, serviceId) { trackRepository.delete(animeId, serviceId) }
         }
 
         /** Removes the entry from the user's list on the tracker. */
@@ -519,7 +593,8 @@
             // Errors are logged and shown as a toast instead of being thrown, so the caller goes
             // on either way.
             try {
-                tracker.delete(track)
+                // Also in turn, so a change still being sent reaches the tracker before the delete.
+                TrackEdits.withEntry(animeId, tracker.id) { tracker.delete(track) }
             } catch (e: Exception) {
                 logcat(LogPriority.ERROR, e)
                 showError(e)
